The shared close helper only takes resources passed one by one. If a caller hands it a list, a map or a nested array of OLAP connections or readers, it fails with "unsupported element" and everything in that group stays open. Please let it accept collections, arrays and maps (closing the map's values), nested and mixed with single resources. One bad element in a group must not leave the rest of that group open, but its failure must still reach the caller, with any later failures attached. Resources passed directly must behave as they do today.

The close helper takes a varargs array and walks it, choosing a typed overload for each element: connection, data reader, data writer, then anything Closeable. Null falls through every branch and is skipped. Any other object reaches the last branch and throws a KDBizException with the text "unsupported element". That is a sensible guard against passing the wrong thing, but it also catches something quite reasonable, namely a container whose contents are all closable.

Take close(reader, list), where list holds connA and connB. Under the present lines the reader is closed first. The list is none of the four known types and is not null, so the exception is thrown, and both connections stay open. The caller believes it has released everything and instead gets an error while the expensive part, the connections, leaks. A lone array of connections happens to work, because Java passes it as the varargs array itself, but the same array next to a reader is a single element and fails in the same way as the list.

The callers I know of pass a single connection, or a reader followed by its connection, so none of them depends on containers being refused. Code that opens several connections probably has to loop by itself today, and each such loop has to decide afresh what happens when one Close fails. Putting that decision into the helper is the real benefit here, more than saving a loop.

The simplest version would flatten a container into the same walk, so that its elements behave exactly like separate arguments. I do not want that, because of how connection failures work. The connection overload does not catch what Close throws, so a failure on the first of ten connections would end the walk and leave nine open. With two arguments written out by hand that is a small risk the caller can see; with a group of unknown size it defeats the purpose of handing the group over.

So a group gets its own rule: every element has its turn, the first RuntimeException is remembered, and it is rethrown once the group has been worked through. Later failures are attached to the first as suppressed exceptions, so nothing is lost. Swallowing and logging them would be easier, but it would hide connection failures that callers receive today, and the class comment says plainly that only reader, writer and Closeable failures are ignored. Catching RuntimeException is enough, since Close is called in a method that declares no checked exception. An Error still goes straight out.

I leave the outer walk alone. If connA fails in close(connA, connB), the exception leaves at once and connB is not touched, as now. Applying the group rule there too would be more uniform, but it would change what happens after a failure for existing calls, and that is not what is being asked for. The price is a difference between separate arguments and a group, so the comment on close has to state it, including the case of a lone array, which still counts as separate arguments.

To apply the routing to one element from two places, I move the chain of type tests out of the loop into a private method, closeElement. The outer loop calls it for each argument and closeGroup calls it for each member. Nesting then needs no extra work: a list inside a map value comes back through the same routing, and its own held failure is rethrown to the enclosing group, which holds it in turn. A container that contains itself would recurse without end, but that is a broken argument and I do not guard against it.

The order of the tests matters. The container branches come after Closeable, so an object that is both a collection and Closeable is still closed as one resource, just as the present chain treats it. I test for Collection and not for the wider Iterable, because some Iterables are not containers of resources at all; a java.nio.file.Path iterates over its own name elements, and a single-name path would yield a path again and never finish. For a Map only the values are closed, since keys are normally labels. A primitive array is not an Object[], so it still ends at "unsupported element".

Collections are turned into an array with toArray before the closing starts. If closing a resource removes it from the very list being passed, iterating over that list directly could fail with a ConcurrentModificationException halfway through. Working on a snapshot avoids that and also lets all three container kinds share one parameter type.

With the new lines, close(reader, list) closes the reader, then connA, then connB, and returns normally. If connA throws from Close, connB is still closed and connA's exception then reaches the caller. For a list of reader, the string "x" and conn, the present code throws before touching any of them; the new code closes the reader, holds the "unsupported element" exception for the string, closes conn and then throws. An empty list or map, which is refused today, becomes a call that does nothing, and null members are skipped like null arguments.

One detail in collecting failures needs care: addSuppressed rejects an exception that is asked to suppress itself. Two connections could conceivably throw the same instance, so I only attach a later failure when it is a different object from the first. Otherwise the bookkeeping itself would throw and cut the group short.

Three comments need to follow the behaviour: the class comment, the one on close, and the one on the connection overload, which says that an exception reaches the caller without mentioning that a group may hold it for a while. Tests should pin down a list, a map and a nested array mixed with a single reader; a group whose first connection fails, checking that the second is closed and that a second failure shows up as suppressed; an unsupported member in the middle of a group; and two connections passed directly, where a failure of the first still leaves the second untouched.

@@ -1,12 +1,16 @@
 /*
  * Closes OLAP and other resources, and builds the names used for OLAP cubes and sandboxes. close
- * accepts a mix of objects and routes each one by type. Reader, writer and Closeable failures are
- * logged and ignored; connection failures are not caught. The cube number helpers return null when
- * the dataset id or number is missing, so callers can tell that there is no usable cube.
+ * accepts a mix of objects, and collections, maps and arrays of them, and routes each one by type.
+ * Reader, writer and Closeable failures are logged and ignored; connection failures reach the
+ * caller, for a group only after the rest of the group has been closed. The cube number helpers
+ * return null when the dataset id or number is missing, so callers can tell that there is no usable
+ * cube.
  */
 package kd.epm.eb.common.shrek.util;
 
 import java.io.Closeable;
+import java.util.Collection;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.exception.KDBizException;
@@ -27,6 +31,11 @@
     /**
      * Null elements are skipped. A non-null object of an unsupported type throws, but any elements
      * before it in the array have already been closed.
+     * <p>
+     * An element may also be a group: a collection, an array or a map, of which the values are closed.
+     * Groups may be nested. A failure inside a group is thrown only after the rest of that group has
+     * been closed; elements that follow the group are then not reached. A single array passed as the
+     * only argument counts as separate elements, not as a group.
      */
     public static void close(Object... elements) {
         if (elements == null) {
@@ -34,23 +43,37 @@
         }
 
         for (Object element : elements) {
-            if (element instanceof OlapConnection) {
-                close((OlapConnection) element);
-            } else if (element instanceof OlapDataReader) {
-                close((OlapDataReader) element);
-            } else if (element instanceof OlapDataWriter) {
-                close((OlapDataWriter) element);
-            } else if (element instanceof Closeable) {
-                close((Closeable) element);
-            } else if (element != null) {
-                throw new KDBizException("unsupported element");
-            }
+            closeElement(element);
         }
     }
 
     /**
-     * Closes only connections that are still open. Any exception thrown by Close is not caught and
-     * reaches the caller.
+     * Closeable is tested before the group types, so a collection that can close itself is closed as
+     * one resource.
+     */
+    private static void closeElement(Object element) {
+        if (element instanceof OlapConnection) {
+            close((OlapConnection) element);
+        } else if (element instanceof OlapDataReader) {
+            close((OlapDataReader) element);
+        } else if (element instanceof OlapDataWriter) {
+            close((OlapDataWriter) element);
+        } else if (element instanceof Closeable) {
+            close((Closeable) element);
+        } else if (element instanceof Collection) {
+            closeGroup(((Collection<?>) element).toArray());
+        } else if (element instanceof Map) {
+            closeGroup(((Map<?, ?>) element).values().toArray());
+        } else if (element instanceof Object[]) {
+            closeGroup((Object[]) element);
+        } else if (element != null) {
+            throw new KDBizException("unsupported element");
+        }
+    }
+
+    /**
+     * Closes only connections that are still open. Any exception thrown by Close is not caught here
+     * and reaches the caller; for a connection in a group, once the rest of the group is closed.
      */
     private static void close(OlapConnection conn) {
         if (conn != null && !conn.isClosed()) {
@@ -85,6 +108,28 @@
             }catch (Exception ex){
                 log.error("close closeable error: ", ex);
             }
+        }
+    }
+
+    /**
+     * Gives every element its turn, even when an earlier one fails. The first failure is thrown at the
+     * end, with any later ones attached to it as suppressed exceptions.
+     */
+    private static void closeGroup(Object[] group) {
+        RuntimeException failure = null;
+        for (Object element : group) {
+            try {
+                closeElement(element);
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else if (failure != ex) {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
